One-tap login never asks for the phone-state permission. The screen declares a permission list and has request and settings-dialog helpers, but nothing calls them. The permission-checking method only counts the missing permissions and discards the result. On a device where the permission is off, tapping the one-tap button goes straight to the SDK, and the user may see a misleading "network delay" toast.

Wanted behaviour:
- Tapping the button asks for the permission first, then continues the login once it is granted.
- After a permanent refusal, the user is offered the app's settings page.
- Returning from settings with the permission now on resumes the login.

Today a tap on the one-tap image goes from onClick straight into JiGuangLogin with isDialogModeCB. That method's first step is JVerificationInterface.checkVerifyEnable. When it reports false, the user gets "您的网络有延迟，请稍后再试" and the flow stops. The verification SDK reads SIM and network state to obtain its token, so a missing READ_PHONE_STATE grant is probably one of the reasons checkVerifyEnable fails or loginAuth returns a code other than 6000. Either way the user is told the network is slow, or that the phone does not support one-tap login, when the real cause is a permission that was never requested.

The permission scaffolding in the lower half of the class shows the gap clearly. checkPermissions collects the denied names through findDeniedPermissions and then calls size() on the list and throws the value away. Nothing is ever requested, so the system can never call onRequestPermissionsResult with PERMISSON_REQUESTCODE. That in turn means showMissingPermissionDialog and startAppSettings are unreachable. onResume only calls super.

I want the one-tap button to secure the phone-state permission before the SDK is touched. If the permission is already granted, the login should start exactly as it does now. If it is not, the system prompt should appear, and a grant should carry straight on into the login without a second tap. A refusal should explain itself instead of blaming the network. A permanent refusal should open the existing "设置失败？" dialog, whose positive button leads to the app's settings page. If the user enables the permission there and comes back, the login should continue.

I keep the permission set for login separate from needPermissions. That array also lists RECORD_AUDIO and READ_EXTERNAL_STORAGE, and neither has anything to do with phone-number verification. Asking for a microphone grant as a precondition of logging in would be wrong, and a refusal of storage would block a login that does not need it. A one-element array holding Manifest.permission.READ_PHONE_STATE sits with the other fields. A boolean beside it records that the user left for the settings page from the missing-permission dialog.

checkPermissions becomes the place that actually requests. It still starts from findDeniedPermissions. If that list is non-empty, it calls ActivityCompat.requestPermissions with the list converted to an array and PERMISSON_REQUESTCODE, then returns false. Otherwise it returns true so the caller can go on at once. The method is private and has no callers yet, so changing its return type from void to boolean cannot break anything elsewhere.

I reuse PERMISSON_REQUESTCODE rather than inventing another code. onRequestPermissionsResult already compares against it and ignores everything else, and its comment already says it must match whatever code a request was sent with. Its value of 0 is valid for requestPermissions.

onClick now calls a small wrapper for the one-tap case. The wrapper calls checkPermissions with the login permissions, returns early when a request is in flight, and otherwise calls JiGuangLogin(isDialogModeCB). I do not put the check inside JiGuangLogin itself. JiGuangLogin is also the continuation point after a grant, and it should stay a plain "start the SDK flow" step with no re-entrant permission logic. The other-login link keeps opening LoginOrRegisterActivity unconditionally.

onRequestPermissionsResult needs the most care. verifyPermissions returns true for an empty grantResults array, and its own comment says an interrupted request counts as fully granted. That leniency is harmless when the only consequence is leaving isNeedCheck alone. It is not harmless when a true result now launches the SDK flow, so I return early on an empty array and let the user tap again.

With real results there are two outcomes:
- When every entry is granted, JiGuangLogin(isDialogModeCB) runs.
- When any entry is refused, isNeedCheck is set to false as before. Then I distinguish an ordinary refusal from "don't ask again". Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer show the prompt. A small helper walks permissions and grantResults in parallel, bounded by both lengths, and reports whether any refused entry lacks a rationale. A permanent refusal shows showMissingPermissionDialog. An ordinary one shows a toast saying the phone-state permission is off and pointing to the other login methods.

The dialog's negative button keeps dismissing and now also shows that same toast, so cancelling never leaves the user without guidance. The positive button sets the resume flag before calling startAppSettings. The comment there, saying the dialog is not dismissed first, stays accurate.

onResume checks that flag after super.onResume. It always clears the flag, so a later ordinary resume cannot trigger a surprise login. It starts JiGuangLogin only when findDeniedPermissions on the login permissions comes back empty. The system permission prompt also pauses and resumes the activity, but it never sets the flag, so it cannot cause a double start alongside onRequestPermissionsResult.

Some edge cases I checked:
- A user who chose "don't ask again" taps the button again. findDeniedPermissions still lists READ_PHONE_STATE, and requestPermissions comes back immediately with a denial and no rationale, so the settings dialog appears again. That is the behaviour I want.
- findDeniedPermissions also adds a permission whose rationale flag is true. That only happens for a permission that is not granted, so it never causes a request for something already held.
- Nothing in the response handling, responeSuccess, the UI configs or mobileLogin changes. Direct calls to mobileLogin(mobile) therefore keep behaving exactly as now.
- The file header describes a click as going straight to the SDK check, so I update it to mention the permission step.

Here is an example. Suppose READ_PHONE_STATE is not granted and the user taps the button.
- Today, JiGuangLogin runs immediately. Whatever checkVerifyEnable or loginAuth then report, the only feedback is one of the two existing toasts.
- With the new lines, findDeniedPermissions returns a one-element list holding READ_PHONE_STATE, the prompt opens with request code 0, and the wrapper returns. If the user allows, grantResults is [0] (PERMISSION_GRANTED) and JiGuangLogin starts with the checkVerifyEnable check. If the user denies and ticks "don't ask again", grantResults is [-1], the rationale is false, and the "设置失败？" dialog opens.
- Choosing "设置" there sets the flag. Coming back with the permission on lets onResume find an empty denied list and start the login. Coming back with it still off just clears the flag.

A Robolectric test should pin down these cases:
- With the permission granted, a click reaches JiGuangLogin without any request being made.
- With the permission denied, a click issues a request with code 0 and does not show the progress dialog.
- onRequestPermissionsResult with code 0 and an empty grantResults does nothing.
- With [PERMISSION_GRANTED], it proceeds to the SDK check.
- With [PERMISSION_DENIED] and the rationale flag false, it shows the settings dialog.
- A result carrying any other request code is ignored as before.

@@ -1,5 +1,8 @@
 /*
- * Runs one-tap phone-number login. A button click checks that the verification SDK can run, styles
+ * Runs one-tap phone-number login. A button click first makes sure the phone-state permission is
+ * granted: it asks for it when missing, offers the app settings page when it was refused for good,
+ * and continues the login once it is granted, also after coming back from settings. It then checks
+ * that the verification SDK can run, styles
  * its authorization page for portrait and landscape, and calls loginAuth; a result code of 6000
  * passes the returned login token to requestPhone. requestPhone posts the token to the
  * verification web API with HTTP Basic credentials over OkHttp. On code 8000 it RSA-decrypts the
@@ -111,6 +114,16 @@
     private String AuthorizationBase64 = "";
 
     /**
+     * 一键登录所需权限：SDK 读取 SIM 卡与网络状态
+     */
+    private final String[] loginPermissions = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Set when the user leaves for the app settings page from the missing-permission dialog, so
+     * onResume can continue the one-tap login once the permission has been granted there.
+     */
+    private boolean resumeLoginAfterSettings = false;
+
+    /**
      * requestPhone reads mOkHttpClient, so this must run before any login attempt. The response
      * cache lives in the external cache directory and is capped at 10 * 1024 * 1024 = 10,485,760
      * bytes.
@@ -169,16 +182,28 @@
 
     @Override
     public void onClick(View view) {
-        // The one-tap image starts SDK login and the text link opens LoginOrRegisterActivity,
-        // which does not depend on the SDK.
+        // The one-tap image secures the phone-state permission and then starts SDK login; the
+        // text link opens LoginOrRegisterActivity, which does not depend on the SDK.
         switch (view.getId()) {
             case R.id.onekey_imgbtn:
-                JiGuangLogin(isDialogModeCB);
+                startOneKeyLogin();
                 break;
             case R.id.onekey_other_login:
                 startActivity(new Intent(this, LoginOrRegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * 一键登录前检查读取手机状态权限
+     */
+    private void startOneKeyLogin() {
+        // When the permission is missing it is requested here, and the login continues in
+        // onRequestPermissionsResult once the user grants it.
+        if (!checkPermissions(loginPermissions)) {
+            return;
+        }
+        JiGuangLogin(isDialogModeCB);
     }
 
     /**
@@ -680,6 +705,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 从系统设置页返回：权限已开启则继续一键登录
+        if (resumeLoginAfterSettings) {
+            resumeLoginAfterSettings = false;
+            if (findDeniedPermissions(loginPermissions).isEmpty()) {
+                JiGuangLogin(isDialogModeCB);
+            }
+        }
     }
 
     /**
@@ -689,13 +721,18 @@
     private int PERMISSON_REQUESTCODE = 0;
 
     /**
-     * Builds the list of permissions that still need asking for from the given names.
-     */
-    private void checkPermissions(String... permissions) {
+     * Requests those of the given permissions that are not granted yet, with PERMISSON_REQUESTCODE,
+     * and returns true only when none is missing, so the caller can go on at once.
+     */
+    private boolean checkPermissions(String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        if (null != needRequestPermissonList) {
-            needRequestPermissonList.size();
-        }
+        if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
+            ActivityCompat.requestPermissions(this,
+                    needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]),
+                    PERMISSON_REQUESTCODE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -734,10 +771,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored.
         if (requestCode == PERMISSON_REQUESTCODE) {
-            if (!verifyPermissions(grantResults)) {
+            // An interrupted request comes back with no results; verifyPermissions would count it
+            // as granted, so the login waits for the next click instead.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (verifyPermissions(grantResults)) {
+                // 权限已授予，继续一键登录
+                JiGuangLogin(isDialogModeCB);
+            } else {
                 isNeedCheck = false;
-            }
-        }
+                if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    showMissingPermissionDialog();
+                } else {
+                    showToast("未开启读取手机状态权限，请点击其他方式登录");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, which the system signals by not
+     * wanting a rationale right after a denial (不再询问).
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -767,6 +831,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                showToast("未开启读取手机状态权限，请点击其他方式登录");
             }
         });
 
@@ -775,6 +840,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's system settings page; the dialog is not dismissed first.
+                // onResume continues the login if the permission is on when the user comes back.
+                resumeLoginAfterSettings = true;
                 startAppSettings();
             }
         });
